On the moments screen, confirming the diamond payment for a locked video only unlocks it. Nothing plays, and the user has to find the same item and tap it again to watch what they have just paid for. Once the payment succeeds, the video should open by itself. This must happen only while the user is still looking at the moments: if they have moved elsewhere before the payment reply comes, nothing should open on top of what they are doing. Photos, videos that need no payment, and a payment that ends in the recharge page should behave as today.

A tap on a locked, unpaid video shows a payment dialog and then leaves the click handler at return@onItemClick, so the player below is never reached for that tap. That early return is right, because the payment has not been answered yet. The gap is on the other side: when the reply is a success, the last thing the code does is send a message to the owner if a messenger is present. No part of that branch starts the video, so the tap that led to the payment ends without playback.

Take a locked video whose url is "clips/7.mp4". Today the user taps it, confirms, the reply succeeds, the owner may get the message, and the screen stays where it is. Only a second tap, now on an unlocked item, falls through to "/message/video" with videoPath "clips/7.mp4". With the change, the first tap is enough: after the owner's message has been dealt with, the same route opens with the same videoPath. An item that is not locked reaches the player on its first tap today and still does.

The simplest approach would be to drop the early return and let the handler run on to the player. That would be wrong, since the dialog has only just been shown at that point and the video would play before anybody has paid. Calling the click handler again from the reply is another way, but it would re-run the type and lock decisions for something already settled, and if the item still counted as locked it would put up the payment dialog again. I prefer to start the player directly from the success branch.

That gives the player two callers, so I move the ARouter call into one small function that takes the MediaEntity. The route, the videoPath key and the toString on the url stay exactly as they are. This function deliberately does not look at the lock: the ordinary tap has passed the check before it gets there, and the payment reply has just cleared the matter. Keeping the decision with the callers avoids a second copy of the rule.

The reply is asynchronous, and that is the real edge case. Between confirming and the answer the user may press home, open another page or start another video. Launching the player at that moment would throw a new screen over whatever they are doing. So the playback after a payment goes through its own function, which asks isResumed first. If the fragment is not resumed, nothing opens and the item can simply be tapped later. I do not queue the video for the next return to the screen, because by then the user may well have lost interest in it, and it would start without any tap.

Being resumed is not quite enough. PersionInfoActivity adds this fragment to a list of fragments, which probably feeds a pager, and a pager may keep neighbouring pages resumed while another one is shown. The older pager adapters report the shown page through userVisibleHint, whereas the newer ones resume only the current page. The hint is true by default, so checking both conditions covers either setup and costs nothing if the pager does not use it. The property is deprecated, so I suppress that warning on the one function that reads it and say why in a comment.

The dialog itself should not get in the way, since a dialog shown over a fragment does not pause it. The else side of the reply, which sends the user to recharge, gets no playback: nothing has been bought there. The comment at the early return and the description at the top of the file both need a word about the new ending, otherwise they would suggest that an unlocked video merely waits for another tap.

A test should pin four cases: a successful reply with the fragment resumed and shown opens "/message/video" once with the paid item's url; a successful reply with the fragment paused opens nothing; one with userVisibleHint false opens nothing either; and a reply on the recharge side never opens the player. A tap on an unlocked video should also still open it at once, without consulting the visibility check, since the user has plainly just touched the screen. The constructor still takes no arguments, so PersionInfoActivity needs no change.

@@ -3,8 +3,9 @@
  * initView attaches the adapter, gives it the ItemViewModel, and observes the view model's refresh
  * live data to fill the list. Taps reach Command.onItemClick through the adapter. A photo tap
  * opens the image viewer with every photo URL in the list. Any other type is treated as a video: a
- * locked, unpaid one first needs a diamond payment confirmed in a dialog, and any other opens the
- * video player.
+ * locked, unpaid one first needs a diamond payment confirmed in a dialog and opens the video player
+ * once the payment succeeds, provided the user is still on this page; any other opens the player at
+ * once.
  */
 package com.live.module_message.fragment
 
@@ -85,6 +86,9 @@
                                                     messenger.sendMessage(it.userId.toString(), getString(
                                                         R.string.telah_menbuka), true)
                                                 }
+                                                // The user paid in order to watch, so the video
+                                                // starts without a second tap.
+                                                playUnlockedVideo(it)
                                             }else{
                                                 // need recharge
                                                 ARouter.getInstance()
@@ -99,13 +103,11 @@
                                 }
                             }.show()
                             // Leaves the handler so a locked video does not play until the payment
-                            // reply has unlocked it.
+                            // reply has unlocked it; a successful reply starts the playback
+                            // itself.
                             return@onItemClick
                         }
-                        ARouter.getInstance()
-                            .build("/message/video")
-                            .withString("videoPath", it.url.toString())
-                            .navigation()
+                        playVideo(it)
                     }
                 }
             }
@@ -148,6 +150,30 @@
         }
     }
 
+    /**
+     * Opens the video player for one item. The lock is not checked here; callers have settled it
+     * before.
+     */
+    private fun playVideo(entity: MediaEntity) {
+        ARouter.getInstance()
+            .build("/message/video")
+            .withString("videoPath", entity.url.toString())
+            .navigation()
+    }
+
+    /**
+     * Plays a video whose payment has just succeeded. The reply may arrive after the user has moved
+     * on; then nothing opens and the item waits for a normal tap.
+     */
+    @Suppress("DEPRECATION")
+    private fun playUnlockedVideo(entity: MediaEntity) {
+        // A pager can keep a page resumed while another one is shown; older pager adapters tell the
+        // two apart only through userVisibleHint, which is true by default.
+        if(isResumed && userVisibleHint) {
+            playVideo(entity)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
